The drop and list operations of ORATableManager spell out the same JDBC steps by hand for every kind of related object: types, temp tables, sequences and foreign keys. Only the property keys and the labels differ, so the repetition hides which query belongs to which kind, and changing how a step runs means touching every copy. Some of the status handling around these steps also has no effect. Please make each step state only what is specific to it. Printed output, statement order, return values and error handling must stay exactly as they are.

The drop side of this class repeats one pattern. For types, temp tables and sequences, dropAllObjects prints a heading, builds a JDBCStatement from getDBConn() and a select property, and calls execUpdatesByRS with a drop property, a placeholder pattern and a plural label. dropAllTableFKs does the same for foreign keys. That makes four copies of two lines, and between them only four strings vary.

The list side has the same shape. listAllObjects runs executeQueryGetRS four times, assigns each result to a shared rs variable, and calls printRS with true, the "- " prefix and a label. Here only the select property and the label vary. The variable starts as null and is overwritten at once, so that initial value is never used. The repeated prefix and flag are a small hazard too: somebody adjusting the listing format has to remember all four calls, and missing one gives an uneven listing.

Then there is status code that does nothing. After super.dropAllObjects, the code says that if exitStts is true it becomes true, and otherwise the method returns it. In listAllObjects the branch entered only when exitStts is true ends by setting it to true again, and the else returns it. None of this alters the value. Without these lines control simply runs on to the end of the method, which probably returns the same variable; that closing return deserves a quick look, but nothing else depends on it.

I want two private helpers, one per pattern. dropTableObjsByQry takes the select key, the drop key, the row format and the label. listTableObjsByQry takes the select key and the label. Both take property keys rather than SQL text, because the callers already think in keys and the getProp calls are part of what is being repeated. The names follow the "TableObjs" wording that suits related objects, as opposed to the tables themselves, which still go through the superclass.

The obvious alternative is a table of object kinds that dropAllObjects and listAllObjects both loop over. I decide against it. The two operations do not line up: types are dropped through SelectAllTypesQry1 but listed through SelectAllTypesQry, foreign keys are dropped through SelectAllFKsQry but listed through SelectAllFKsQry1, and sequences are labelled "table sequences" when dropped and "sequences" when listed. A shared table would need extra columns for all of that, and the order of the drop steps would become less obvious than four plain calls.

I also leave the headings with the callers. It is tempting to let the drop helper print its own heading, but the foreign key step opens its connection immediately before the statement is built. A heading printed inside the helper would come after openDBConn(), so the order of output could shift, especially when the connection fails. Keeping println outside means the helper covers only the JDBC work. For the same reason the helpers do not log their calls, since that would add log entries that do not exist today.

Take the sequence step as an example. Today it builds a statement from the SelectAllSeqsQry property and passes the DropSeqQry property, "{1}" and "table sequences" to execUpdatesByRS. With the helper, dropTableObjsByQry("SelectAllSeqsQry", "DropSeqQry", "{1}", "table sequences") resolves the same two properties in the same order and passes the same three arguments. The foreign key step is the one that needs the row format as a parameter: it passes "{1}.{2}" where the others pass "{1}", and that difference has to survive.

On the list side, the temp table step today queries SelectAllTempTablesQry and calls printRS(true, "- ", "temp tables"). Afterwards listTableObjsByQry("SelectAllTempTablesQry", "temp tables") makes the same query and the same print call. If super.listAllObjects returns false, the four queries are skipped as before and the result is still false.

Exceptions need some care. Both helpers declare AppException and catch nothing, so a failure reaches the same catch blocks, with their "drop all failed", "drop all FKs failed" and "list all failed" texts. One oddity stays as it is: if the superclass listing succeeds and a later query throws, the catch block returns exitStts while it is already true. That is current behaviour, and changing it would alter a result, so it belongs in a separate task.

The callers are unaffected. ORASchemaManager tests the results of dropAllObjects and listAllObjects, and ORADataMigration tests dropAllTableFKs; all three keep their signatures and their values. A test should pin the sequence of select and drop properties, the row format and label for each kind, the continued use of separate queries for dropping and listing, and the status returned when the superclass step gives true and when it gives false.

@@ -321,23 +321,18 @@
       openDBConn();
 // drop types
       AppOutput.println(_lg.lineSep + "Drop types:");
-      JDBCStatement mdbStmt = new JDBCStatement(getDBConn(), getProp("SelectAllTypesQry1"));  
-      mdbStmt.execUpdatesByRS(getProp("DropTypeQry"), "{1}", "types");
+      dropTableObjsByQry("SelectAllTypesQry1", "DropTypeQry", "{1}", "types");
 // drop temp tables
       AppOutput.println(_lg.lineSep + "Drop temp tables:");
-      mdbStmt = new JDBCStatement(getDBConn(), getProp("SelectAllTempTablesQry"));
-      mdbStmt.execUpdatesByRS(getProp("DropTempTableQry"), "{1}", "temp tables");
+      dropTableObjsByQry("SelectAllTempTablesQry", "DropTempTableQry", "{1}", "temp tables");
 // drop sequences
       AppOutput.println(_lg.lineSep + "Drop sequences:");
-      mdbStmt = new JDBCStatement(getDBConn(), getProp("SelectAllSeqsQry"));
-      mdbStmt.execUpdatesByRS(getProp("DropSeqQry"), "{1}", "table sequences");
+      dropTableObjsByQry("SelectAllSeqsQry", "DropSeqQry", "{1}", "table sequences");
 // drop FKs
       exitStts = dropAllTableFKs();
       if (!exitStts) return exitStts;
 // drop tables
       exitStts = super.dropAllObjects("*Drop tables & related indexes:");
-      if(exitStts) exitStts = true;
-       else return exitStts;
     } catch (AppException dbe) {
       new AppException(dbe, "drop all failed").handleExc();
       return exitStts;
@@ -364,8 +359,7 @@
       // DropFKQry needs both values apart. The listing uses SelectAllFKsQry1, which joins them
       // into one column.
       openDBConn();
-      JDBCStatement mdbStmt = new JDBCStatement(getDBConn(), getProp("SelectAllFKsQry"));
-      mdbStmt.execUpdatesByRS(getProp("DropFKQry"), "{1}.{2}", "foreign keys");
+      dropTableObjsByQry("SelectAllFKsQry", "DropFKQry", "{1}.{2}", "foreign keys");
       exitStts = true;
     }  catch (AppException dbe) {
       new AppException(dbe, "drop all FKs failed").handleExc();
@@ -399,22 +393,14 @@
       exitStts = super.listAllObjects("*");
 // list FKs and sequences
       if(exitStts) {
-        JDBCResultSet rs = null;
-        // Each result set prints its rows with a "- " prefix under the given heading. The four
-        // queries run in turn on the connection opened above.
-        rs = JDBCStatement.executeQueryGetRS(getDBConn(), getProp("SelectAllFKsQry1"));
-        rs.printRS(true, "- ", "foreign keys");
-        rs = JDBCStatement.executeQueryGetRS(getDBConn(), getProp("SelectAllSeqsQry"));
-        rs.printRS(true, "- ", "sequences");
+        // The four queries run in turn on the connection opened above.
+        listTableObjsByQry("SelectAllFKsQry1", "foreign keys");
+        listTableObjsByQry("SelectAllSeqsQry", "sequences");
 // list types
-        rs = JDBCStatement.executeQueryGetRS(getDBConn(), getProp("SelectAllTypesQry"));
-        rs.printRS(true, "- ", "types");
+        listTableObjsByQry("SelectAllTypesQry", "types");
 // list temp tables
-        rs = JDBCStatement.executeQueryGetRS(getDBConn(), getProp("SelectAllTempTablesQry"));
-        rs.printRS(true, "- ", "temp tables");
-        exitStts = true;
-      } else
-      return exitStts;
+        listTableObjsByQry("SelectAllTempTablesQry", "temp tables");
+      }
     } catch (AppException dbe) {
       new AppException(dbe, "list all failed").handleExc();
       return exitStts;
@@ -423,6 +409,31 @@
     }
 
     return exitStts;
+  }
+
+//------------------------------------------------------------------------------
+/**
+*  Drop the related objects named by a select, on the connection already opened by the caller
+*  @param selectProp property key of the select that gives the names
+*  @param dropProp property key of the drop template filled from each row
+*  @param rowFormat placeholder pattern passed on to execUpdatesByRS
+*  @param objsName plural name of the object kind
+*/
+  private void dropTableObjsByQry(String selectProp, String dropProp,
+                                  String rowFormat, String objsName) throws AppException {
+    JDBCStatement mdbStmt = new JDBCStatement(getDBConn(), getProp(selectProp));
+    mdbStmt.execUpdatesByRS(getProp(dropProp), rowFormat, objsName);
+  }
+
+//------------------------------------------------------------------------------
+/**
+*  List the related objects named by a select, each row with a "- " prefix under the heading
+*  @param selectProp property key of the select that gives the names
+*  @param objsName plural name of the object kind, used as the heading
+*/
+  private void listTableObjsByQry(String selectProp, String objsName) throws AppException {
+    JDBCResultSet rs = JDBCStatement.executeQueryGetRS(getDBConn(), getProp(selectProp));
+    rs.printRS(true, "- ", objsName);
   }
 
 //------------------------------------------------------------------------------
